The locations screen tests cover only the happy paths. Nothing checks that backing out of the place search saves nothing, or that several typed places keep their order. Nothing checks that places added or deleted are still so when the screen is opened again, or that deleting one saved place spares the others. A half-swiped row that is swiped back must keep its place. Choosing the current-location row, moving the mark between rows, and a preselection that matches no row are untested. Each of these is a way the settings screen could quietly lose or mislabel a user's places, so each deserves a case.

The suite hosts the locations screen in a small activity that records the callbacks. Before each test it grants location permission, fakes a last known fix at 52.52, 13.405, and saves Munich. It then checks rows by text, by clicks and by swipes. Storage is checked through stored(name), which reports true only when exactly one row in the places provider has that name. That is enough for "Munich is gone" or "Lisbon is there". It cannot say that nothing at all was written, so a test for a cancelled search has nothing to assert with.

The autocomplete flow is written out inline in one test. It clicks the add button, picks up the started intent, builds the autocomplete activity, types the text, confirms with IME_ACTION_DONE, asserts the activity is finishing, and passes the result back to the host. I want to run that flow twice in one test and again in a reopen test. Copying ten lines each time invites drift, so I move them into a helper that takes the typed text. It keeps both asserts it had: the intent targets PlaceAutocompleteActivity, and the autocomplete finishes. The original test then calls the helper and keeps its own checks: Lisbon is stored, a third row appears, and that row reads Lisbon. No check is lost.

For storage I add a count of every row in the places provider, using the same query as stored() with no selection. The cancel case then becomes exact. The test opens with two rows, so the provider holds only Munich. It starts the search and answers the host with RESULT_CANCELED and no data. The provider must still hold one row and the list must still show two. Asserting stored("Lisbon") would be empty, because nothing ever typed Lisbon. The count is what can catch a screen that saves a blank place on cancel.

Two typed places in a row pin down order. The Lisbon test already expects a new place to land at position 2, after Munich, so order follows insertion. After Lisbon and then Porto, I expect three stored places and four rows: current location, Munich, Lisbon, Porto. Each typePlace call is followed by a wait for the rows. The loader runs on a worker thread, and the second result should not race the first reload.

Reopening matters because the screen may keep its own list state. If an add only touched the adapter, or a delete only hid a row, open() on a fresh host would show the difference. After typing Lisbon, a second open(3) must again show Lisbon third. After deleting Munich with the delete button, open(1) must show just the current-location row. open() builds a new Host and a new fragment each time, so the second list truly comes from the provider.

Deletion so far is tested only with a single saved place. That cannot tell "delete this row" from "delete all saved rows" or "delete the last row". I save Berlin in the test before opening, expect three rows, swipe open Munich at position 1, and click its delete container. Munich must leave the provider, Berlin must stay, and after the reload Berlin must read at position 1.

A swipe that is taken back also needs a case. The swipe helper always starts 10 px from the right edge and moves left by dx. Passing a negative dx from there would start near the right edge and move off the view to the right, which is not a real gesture. I split it. The existing two-argument swipe keeps its behaviour and delegates with x = width − 10. A new three-argument form takes the starting x. The gesture shape stays the same: five moves of dx/5, and an up event at x − dx after 60 ms.

Take a row width w and swipe(view, 300) under the present helper. Down lands at w − 10, the moves reach w − 70, w − 130 and so on down to w − 310, and up lands at w − 310. The new two-argument form gives exactly those values. Now swipe(view, 10, −300): down at 10, moves at 70, 130, 190, 250 and 310, up at 310. That is a rightward drag of 300 px, which should close an opened row. The test opens Munich's row and asserts isOpened(). It swipes back and asserts the row is closed, Munich is still stored, and two rows remain. The comment that described the start point and the 60 px steps moves with the code it describes, so it stays true.

On the selection side, the existing test chooses Munich and checks that row 1 is marked and row 0 is not. A stray mark on a third row would go unnoticed, and choosing the current-location row is never tried. I add a helper that walks every child and asserts VISIBLE for the given position and GONE for all others. It puts the row index in the message, so a failure names the row. Position −1 means no row is marked.

Choosing row 0 should hand the host the last known fix. The fake location is 52.52 and 13.405, so host.chosen.getLocation() should equal a list of those two doubles. This is the same shape the Munich test compares with Arrays.asList(48.137, 11.575). After idling, only row 0 should carry the mark. A second test chooses Munich, then the current location, and checks that the mark moves rather than piling up: first only row 1, then only row 0. The host's recorded choice should follow, ending at the current coordinates.

Preselection is tested only with Munich's coordinates, and only row 1's mark is looked at. I keep that assert and add the whole-list check after it. I also add two cases. "52.52;13.405" should mark the current-location row alone. "1.0;2.0" matches nothing and should mark no row. That guards against a screen that marks the first row by default, or marks a near match, when the host's setting points at a place that is no longer listed.

I do not change open(), waitForRows(), stored(), the Host class or the delete-account dialog test. They already work and the new cases rest on them as they are. The header comment says the ContentResolver is checked with stored(). I widen it to mention the count, and that the autocomplete steps are shared.

Some expectations probably still have to be checked against the screen's code. One is that a cancelled search writes nothing. Another is that the current-location row hands over the raw fix as its location. A third is that an unmatched preselection marks nothing. Each follows from how the existing tests describe the screen, and each is the behaviour a user would expect, so they are the right things to pin down. The new cases need no new imports: Activity, Arrays, Duration, Looper and StorageManager are all imported already.

@@ -3,8 +3,8 @@
  * FragmentActivity that records the callbacks. Before each test, location permission is granted, a
  * last known GPS fix is set, and Munich is saved through StorageManager. open() then adds the
  * fragment and waits for the expected number of rows. Tests drive rows by clicks and swipes and
- * check the ContentResolver with stored(), because the list fills from a loader on a worker
- * thread.
+ * check the ContentResolver with stored() and storedCount(), because the list fills from a loader
+ * on a worker thread. Places are typed in through typePlace(), which plays the autocomplete.
  */
 package de.solrivel.solrivel.settings;
 
@@ -146,19 +146,58 @@
         }
     }
 
+    /** Counts every place in the provider, whatever its name. */
+    private int storedCount() {
+        try (Cursor cursor = resolver.query(ProviderContract.Places.buildUri(), null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /** A finger put down near the right end of the row and moved left by dx, in five steps. */
     private static void swipe(View view, int dx) {
-        // Starts 10 px from the right edge at half height. With dx 300, each of the five moves
-        // goes a further 60 px left, and the up event lands at x - 300 after 60 ms.
+        // Starts 10 px from the right edge.
+        swipe(view, view.getWidth() - 10, dx);
+    }
+
+    /** A finger put down at x and moved left by dx (right when dx is negative), in five steps. */
+    private static void swipe(View view, float x, int dx) {
+        // Starts at half height. With dx 300, each of the five moves goes a further 60 px left,
+        // and the up event lands at x - 300 after 60 ms.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - dx * i / 5f, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - dx, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Clicks the add button, types text into the autocomplete and confirms it with
+     * IME_ACTION_DONE, which must finish the activity with a result. The result is then handed
+     * back to the host.
+     */
+    private void typePlace(String typed) {
+        host.findViewById(R.id.clButtonLocationContainer).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PlaceAutocompleteActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        Activity autocomplete = Robolectric.buildActivity(PlaceAutocompleteActivity.class, started.intent).setup().get();
+        EditText field = autocomplete.findViewById(android.R.id.edit);
+        field.setText(typed);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(autocomplete.isFinishing());
+        shadowOf(host).receiveResult(started.intent, shadowOf(autocomplete).getResultCode(),
+                shadowOf(autocomplete).getResultIntent());
+    }
+
+    /** Asserts that the row at position, and no other, shows the selection mark; -1 for none. */
+    private void assertOnlyMarked(int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == position ? View.VISIBLE : View.GONE,
+                    row(i).findViewById(R.id.ivLocationSelected).getVisibility());
+        }
     }
 
     @Test
@@ -182,23 +221,47 @@
     @Test
     public void aPlaceTypedIntoTheAutocompleteIsSavedAndListed() throws Exception {
         open(2);
-        host.findViewById(R.id.clButtonLocationContainer).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(PlaceAutocompleteActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        Activity autocomplete = Robolectric.buildActivity(PlaceAutocompleteActivity.class, started.intent).setup().get();
-        EditText field = autocomplete.findViewById(android.R.id.edit);
-        // The text is typed into the autocomplete field and confirmed with IME_ACTION_DONE, which
-        // must finish the activity with a result.
-        field.setText("Lisbon 38.72,-9.14");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(autocomplete.isFinishing());
-        shadowOf(host).receiveResult(started.intent, shadowOf(autocomplete).getResultCode(),
-                shadowOf(autocomplete).getResultIntent());
+        typePlace("Lisbon 38.72,-9.14");
 
         // The place must be in the provider before the list shows a third row for it.
         assertTrue(stored("Lisbon"));
         waitForRows(3);
+        assertEquals("Lisbon", text(row(2), R.id.tvLocationTitle));
+    }
+
+    @Test
+    public void aCancelledAutocompleteSavesNothing() throws Exception {
+        open(2);
+        host.findViewById(R.id.clButtonLocationContainer).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // Backing out of the search returns RESULT_CANCELED without data; Munich stays alone.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, storedCount());
+        waitForRows(2);
+    }
+
+    @Test
+    public void placesTypedOneAfterAnotherAreListedInOrder() throws Exception {
+        open(2);
+        typePlace("Lisbon 38.72,-9.14");
+        waitForRows(3);
+        typePlace("Porto 41.15,-8.61");
+        assertTrue(stored("Porto"));
+        assertEquals(3, storedCount());
+        waitForRows(4);
+        assertEquals("Lisbon", text(row(2), R.id.tvLocationTitle));
+        assertEquals("Porto", text(row(3), R.id.tvLocationTitle));
+    }
+
+    @Test
+    public void aTypedPlaceIsStillListedAfterReopening() throws Exception {
+        open(2);
+        typePlace("Lisbon 38.72,-9.14");
+        waitForRows(3);
+        // A new host and fragment read the list again from the provider.
+        open(3);
+        assertEquals("Munich", text(row(1), R.id.tvLocationTitle));
         assertEquals("Lisbon", text(row(2), R.id.tvLocationTitle));
     }
 
@@ -219,6 +282,19 @@
 
         assertFalse(stored("Munich"));
         waitForRows(1);
+    }
+
+    @Test
+    public void swipingAnOpenedPlaceBackClosesItWithoutDeleting() throws Exception {
+        open(2);
+        SwipeRevealLayout saved = row(1).findViewById(R.id.swipeRevealLayout);
+        swipe(saved, 300);
+        assertTrue(saved.isOpened());
+        // From 10 px off the left edge, 300 px to the right.
+        swipe(saved, 10, -300);
+        assertFalse(saved.isOpened());
+        assertTrue(stored("Munich"));
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -236,6 +312,29 @@
     }
 
     @Test
+    public void deletingOneSavedPlaceKeepsTheOthers() throws Exception {
+        StorageManager.getInstance().savePlace(resolver,
+                new ModelPlace("berlin", Arrays.asList(52.52, 13.405), "Berlin", "Berlin, Germany", false, false));
+        open(3);
+        swipe(row(1).findViewById(R.id.swipeRevealLayout), 300);
+        row(1).findViewById(R.id.flDeleteContainer).performClick();
+        assertFalse(stored("Munich"));
+        assertTrue(stored("Berlin"));
+        waitForRows(2);
+        assertEquals("Berlin", text(row(1), R.id.tvLocationTitle));
+    }
+
+    @Test
+    public void aDeletedPlaceStaysGoneAfterReopening() throws Exception {
+        open(2);
+        swipe(row(1).findViewById(R.id.swipeRevealLayout), 300);
+        row(1).findViewById(R.id.flDeleteContainer).performClick();
+        waitForRows(1);
+        open(1);
+        assertEquals(app.getString(R.string.my_current_location), text(row(0), R.id.tvLocationTitle));
+    }
+
+    @Test
     public void choosingAPlaceMarksItAndHandsItToTheHost() throws Exception {
         open(2);
         row(1).findViewById(R.id.clLocationContainer).performClick();
@@ -247,11 +346,45 @@
     }
 
     @Test
+    public void choosingTheCurrentPlaceHandsTheLastKnownFixToTheHost() throws Exception {
+        open(2);
+        row(0).findViewById(R.id.clLocationContainer).performClick();
+        assertEquals(Arrays.asList(52.52, 13.405), host.chosen.getLocation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnlyMarked(0);
+    }
+
+    @Test
+    public void choosingAnotherPlaceMovesTheMark() throws Exception {
+        open(2);
+        row(1).findViewById(R.id.clLocationContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnlyMarked(1);
+        row(0).findViewById(R.id.clLocationContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(52.52, 13.405), host.chosen.getLocation());
+        assertOnlyMarked(0);
+    }
+
+    @Test
+    public void theHostsChoiceOfTheCurrentPlaceIsMarked() throws Exception {
+        open(2, "52.52;13.405");
+        assertOnlyMarked(0);
+    }
+
+    @Test
+    public void aChoiceMatchingNoPlaceMarksNothing() throws Exception {
+        open(2, "1.0;2.0");
+        assertOnlyMarked(-1);
+    }
+
+    @Test
     public void theHostsCurrentChoiceIsMarked() throws Exception {
         // The selection string uses "latitude;longitude", and it matches Munich's saved
         // coordinates.
         open(2, "48.137;11.575");
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ivLocationSelected).getVisibility());
+        assertOnlyMarked(1);
     }
 
     @Test
